The exchange and buy helpers in the emoney tests fail unclearly when a step goes wrong. A tap that opens no screen can go unnoticed, and a missing amount row crashes with a bare NullPointerException. Each of these should fail with a message naming the step.

The `exchange` helper taps the exchange button on `MyEmoneyActivity` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the tap starts nothing, that value is null. Robolectric probably falls back to a default Intent then, so the exchange screen is built anyway and the test goes on, which hides that the tap did nothing. If the tap starts some other screen, the test still builds the exchange screen from that Intent and types into its fields. The details test already checks the started component. The exchange helper does not.

The `choose` helper passes `findText(amounts, name)` directly into `findContainingItemView`. When the amount is not listed, findText probably returns null, and the RecyclerView call fails inside the framework with a NullPointerException that names no amount. The final visibility check has no message, so a failure reads only as "expected:<0> but was:<8>".

I add checks with messages at each step and keep every existing assertion. In `exchange`, the started Intent must be non-null and must target `EmoneyExchangeActivity`. Reading `getComponent().getClassName()` is safe here because the details test does the same for this screen's explicit Intents. In `choose`, the label and its containing row each get their own `assertNotNull`, and each message includes the amount name. The pay view gets a null check before its visibility assertion, and that assertion gets a message too. The label is held as a `View`, which accepts findText's result whatever its view subtype. The comment about tapping the row instead of the text stays true.

Two examples show the difference. Calling `choose(buy, "100点电卡")` when only the 50-point amount is listed now fails with "amount 100点电卡 is not listed" instead of an NPE in RecyclerView. If the exchange tap starts nothing, `exchange("8800001", "123456")` now fails with "tapping exchange started no screen" instead of building a screen from a default Intent. When everything works, each check passes and the tests behave exactly as before.

@@ -47,6 +47,9 @@
         MyEmoneyActivity mine = Robolectric.buildActivity(MyEmoneyActivity.class).setup().get();
         tap(mine.findViewById(R.id.id_tv_exchange));
         Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping exchange started no screen", open);
+        assertEquals("tapping exchange opened the wrong screen",
+                EmoneyExchangeActivity.class.getName(), open.getComponent().getClassName());
         EmoneyExchangeActivity screen = Robolectric.buildActivity(EmoneyExchangeActivity.class, open).setup().get();
         ((EditText) screen.findViewById(R.id.id_et_number)).setText(number);
         ((EditText) screen.findViewById(R.id.id_et_pw)).setText(password);
@@ -115,12 +118,17 @@
     private static CustomPayView choose(EmoneyBuyActivity buy, String name) {
         RecyclerView amounts = buy.findViewById(R.id.recycler_view);
         // The tap goes to the row view that holds the amount's text, not to the text view itself.
-        tap(amounts.findContainingItemView(findText(amounts, name)));
+        View label = findText(amounts, name);
+        assertNotNull("amount " + name + " is not listed", label);
+        View row = amounts.findContainingItemView(label);
+        assertNotNull("amount " + name + " is not inside a list row", row);
+        tap(row);
         tap(buy.findViewById(R.id.id_tv_buy));
         CustomPayView pay = buy.findViewById(R.id.id_custom_pay_view);
+        assertNotNull("buy screen has no pay view", pay);
         // The pay view must be visible after buy. It is returned so the test can pick a pay
         // method.
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("pay dialog did not open after buying " + name, View.VISIBLE, pay.getVisibility());
         return pay;
     }
 
